When the app bar collapses, the toolbar always shows the single title passed in the launch extras, whatever page the user has swiped to. In a long list of ranks that heading says nothing about which rank is on screen. Callers need an opt-in way to have the collapsed toolbar show the title of the page in view. It should follow swipes and the initial page chosen by the stamp, and fall back to the passed title for pages without one. Existing callers that do not opt in must keep today's behaviour exactly.

Right now `onCreate` reads the "title" extra into a local `String mTitle` and writes it once into the `TextView` field through `this.mTitle.setText(mTitle)`. Nothing writes to that view again. The pager can be swiped through every `RankItem`, and the adapter already knows each item's title because `getPageTitle` returns `items.get(position).getRanksTitle()`. Yet the collapsed toolbar, which fades in at 0.9 of the scroll range, keeps showing the activity-wide heading. The `onPageChangeListener` is already registered on the pager, but its `onPageSelected` is empty, so the natural hook for reacting to swipes exists and does nothing.

That is the gap. Once the header image has scrolled away, the toolbar title is the only context the user has. Showing the same label on every page wastes it. Some callers will want the fixed heading, for example a category name. Others will want the rank name of the current page. So this has to be an option, not a replacement.

I am adding a boolean launch extra under the key "page_titles", read in `onCreate` with a default of false. A caller that does not set it gets exactly today's behaviour. I store it in a public field `usePageTitles`, next to the existing public `items` and `stamp` fields, so tests can inspect it the way they already inspect `mIsTheTitleVisible`. I also keep the passed title in a new field `mainTitle`, because the local `mTitle` in `onCreate` is gone once the method returns, and I need it later as a fallback.

Both factory methods get an overload that takes the flag as a trailing parameter. The existing five-argument `newInstanceBundle` and six-argument `newIntent` keep their signatures and delegate with `false`. The main screen builds both a Bundle and an Intent through these methods, and the tests call `newIntent(app, "Title", "", list, false, stamp)`. All of those still compile and still produce the same extras, plus one false boolean that `onCreate` would default to anyway. Putting the key into `newInstanceBundle` as well keeps the documented promise that the two methods use the same keys.

The actual work sits in one private helper, `updateToolbarTitle(int position)`. It returns immediately when the option is off or the position is outside `0..items.size()-1`. Otherwise it sets the `TextView` to the item's `getRanksTitle()`, or to `mainTitle` when that title is null or empty. I hold the page title as a `CharSequence` and test `length() == 0`. The adapter already hands it out as a `CharSequence`, so I do not have to assume more about its type than the code does. The ternary of `String` and `CharSequence` resolves to `CharSequence`, which `setText` accepts.

I considered doing this inside `getPageTitle` or `getItem`. Those are called whenever the adapter builds or queries neighbouring pages, not when the user settles on one. `FragmentStatePagerAdapter` creates the pages on either side in advance, so the title would follow whichever page was built last. `onPageSelected` is the right signal. I also considered changing `getSupportActionBar().setTitle`, but `onCreate` deliberately blanks that with `setTitle("")` and uses the custom `main_textview_title` view with its fade, so the custom view is the one to update.

The initial page needs its own call. The stamp loop calls `viewPager.setCurrentItem(i)` only on a match. The pager probably dispatches `onPageSelected` only when the item actually changes, so opening on page 0, by a stamp matching the first item or by no match at all, would never fire the listener. The `setText(mTitle)` call earlier in `onCreate` would then leave the passed title up. After the loop I therefore call `updateToolbarTitle(viewPager.getCurrentItem())` unconditionally. When page 1 was selected and the listener probably already ran, the call is redundant but harmless, because it writes the same text.

Here is an example. Take items titled "Soldado", "Cabo" and "Sargento" with stamps 100, 200 and 300, a passed title of "Exército", and a stamp of 200. Today the pager opens on page 1. The collapsed toolbar reads "Exército", and after swiping to page 2 it still reads "Exército". With "page_titles" set to true, the same launch opens on page 1 with the toolbar reading "Cabo", and swiping to page 2 changes it to "Sargento". With the flag left false, the result is "Exército" throughout, exactly as now.

Here is a second example for the fallback. The same list is launched with the flag on and a stamp of 999, which matches nothing. The pager stays on page 0 and the after-loop call shows "Soldado". If the first item's title were empty, the same call would show "Exército" rather than a blank toolbar. Likewise, swiping onto an untitled page later restores the activity-wide title instead of leaving the previous page's name in place.

The fade logic is untouched. `handleToolbarTitleVisibility` still decides when the title and corner image appear from the collapse fraction, and `mIsTheTitleVisible` still starts false. The helper changes only the text, not alpha or visibility. A swipe while the app bar is expanded therefore updates a view that is still faded out, and the new text is what appears once the bar collapses past 0.9. A swipe while collapsed swaps the visible text in place without re-running the fade. I prefer that to a fade-out and fade-in, which would fight the threshold animation if both happened at once.

On recreation, the pager probably restores its saved position after `onCreate`. Its restore path should dispatch `onPageSelected` for the restored page when it differs from the one the stamp loop chose, so the title follows. The flag and `mainTitle` are re-read from the same launch intent on every `onCreate`, so they need no saved state of their own.

Comments have to stay true. The `newIntent` doc only covers the non-null requirements, so I extend it to describe the new flag. I also add doc comments to the two new fields and the helper. The existing comment on the stamp loop about which page opens still holds, because the loop itself does not change. Only a title update follows it.

A test should pin several cases. Launching through the old six-argument `newIntent` leaves `usePageTitles` false and the title text equal to the passed "Title" on every page. Launching with the flag on and a stamp matching index 1 shows that item's title right after creation. Calling `setCurrentItem` to another index changes the `TextView` text to that item's title. Opening on page 0 with the flag on shows item 0's title, which covers the missing-dispatch case. An item with an empty title shows the passed title. A further check is that `newInstanceBundle` with the flag carries "page_titles" as true, and without it as false.

Nothing else in the activity needs to move. The share action, the ad banner decision, the header image loading and the adapter's page construction are independent of which title the toolbar shows. The option and its overloads touch only the factories, the field block, the extra reading, the page listener and the tail of `onCreate`.

@@ -62,6 +62,24 @@
      * Timestamp of the page to open first, matched against each item's getTimeStamp() in onCreate.
      */
     public long stamp;
+    /**
+     * When true, the collapsed toolbar shows the title of the page in view instead of the title
+     * from the launch extras. Read from "page_titles" in onCreate; false keeps the passed title.
+     */
+    public boolean usePageTitles = false;
+    /**
+     * The title from the launch extras, also used for pages whose own title is empty.
+     */
+    public String mainTitle;
+
+    // Shows the title of the page at position in the toolbar when page titles are enabled; an
+    // empty or missing page title falls back to the title from the launch extras.
+    private void updateToolbarTitle(int position) {
+        if (!usePageTitles || position < 0 || position >= items.size())
+            return;
+        CharSequence pageTitle = items.get(position).getRanksTitle();
+        mTitle.setText(pageTitle == null || pageTitle.length() == 0 ? mainTitle : pageTitle);
+    }
 
     /**
      * Holds the current fade state so each animation runs only when the 0.9 threshold is crossed;
@@ -97,7 +115,21 @@
                                     ArrayList<RankItem> items,
                                     boolean ads,
                                     long stamp) {
+        return newInstanceBundle(title, imageUrl, items, ads, stamp, false);
+    }
+
+    /**
+     * Same as the overload above; pageTitles goes under "page_titles" and, when true, makes the
+     * toolbar follow the title of the page in view.
+     */
+    public static Bundle newInstanceBundle(String title,
+                                    String imageUrl,
+                                    ArrayList<RankItem> items,
+                                    boolean ads,
+                                    long stamp,
+                                    boolean pageTitles) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean("page_titles", pageTitles);
         arguments.putString("title", title);
         arguments.putString("logo", imageUrl);
         arguments.putBoolean("pref_disable_ads", ads);
@@ -108,7 +140,7 @@
 
     /**
      * onCreate calls size() on the list and equals() on the image URL, so neither may be null;
-     * pass an empty string for no image.
+     * pass an empty string for no image. The toolbar keeps the passed title on every page.
      */
     public static Intent newIntent(Context context,
                                    String title,
@@ -116,7 +148,22 @@
                                    ArrayList<RankItem> items,
                                    boolean ads,
                                    long stamp) {
+        return newIntent(context, title, imageUrl, items, ads, stamp, false);
+    }
+
+    /**
+     * Same as the overload above; when pageTitles is true the collapsed toolbar shows the title of
+     * the page in view, falling back to the passed title for pages without one.
+     */
+    public static Intent newIntent(Context context,
+                                   String title,
+                                   String imageUrl,
+                                   ArrayList<RankItem> items,
+                                   boolean ads,
+                                   long stamp,
+                                   boolean pageTitles) {
         Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra("page_titles", pageTitles);
         intent.putExtra("title", title);
         intent.putExtra("logo", imageUrl);
         intent.putExtra("pref_disable_ads", ads);
@@ -188,6 +235,8 @@
         items = intent.getParcelableArrayListExtra("items");
         boolean ads = intent.getBooleanExtra("pref_disable_ads", false);
         stamp = intent.getLongExtra("stamp", 0);
+        usePageTitles = intent.getBooleanExtra("page_titles", false);
+        mainTitle = mTitle;
 
         image_header = findViewById(R.id.image_header);
 
@@ -269,6 +318,8 @@
                 break;
             }
         }
+        // Staying on page 0 selects no new page, so the first page title is applied here.
+        updateToolbarTitle(viewPager.getCurrentItem());
 
     }
 
@@ -280,7 +331,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Keeps the collapsed toolbar title in step with the page in view.
+            updateToolbarTitle(position);
         }
 
         @Override
